When an MQTT message arrives, the code can build the hmzh topics but cannot turn a topic back into its parts. Logs can then only print the raw string. I want a readable summary of an incoming topic: its channel (server down, client up or intercom call), whether it is a request or a response, and the key. Unrecognised topics should be flagged clearly.

The class only builds topics. Each builder joins one of the private prefixes HMZH_SC, HMZH_CS or HMZH_CALL with the caller's key and a "/req" or "/resp" suffix. The prefixes are private, so a subscriber that logs an incoming message has two choices. It can print the raw topic, or it can copy the prefix strings and parse the topic itself. Nothing here helps diagnose a topic that matches none of the three channels or has an unexpected suffix.

I want a public static describeTopic(String topic) placed next to the builders. It reverses exactly what the builders do, using the same private prefixes and two new private suffix constants that hold "/req" and "/resp". Keeping it here means the parser shares the prefix constants with the builders, though the builders still write their suffixes as literals. I considered rewriting the six builders to use the new suffix constants as well. That changes lines that work today and adds nothing to diagnostics, so the builders stay as they are. hmzhDownReq("abc") still gives "/rpc/hmzh/sc/abc/req".

Some examples:
- "/rpc/hmzh/sc/g1/req" gives "down req key=g1".
- "/rpc/hmzh/call/g1/resp" gives "call resp key=g1".
- A key containing slashes stays whole: "/rpc/hmzh/cs/a/b/resp" gives "up resp key=a/b".
- A topic with a known prefix but no suffix, such as "/rpc/hmzh/sc/req", leaves the remainder "req". That does not end with "/req", so the result is "down unknown-suffix topic=/rpc/hmzh/sc/req".
- A foreign topic gives "unknown topic=..." with the topic included.
- A null topic gives "topic=null" instead of throwing, since this is meant for log lines.

A topic built from a null key reads "key=null". That matches what the builders produce, so it is honest output.

Tests should cover:
- one request topic and one response topic per channel;
- the empty-remainder and missing-suffix cases;
- a foreign topic;
- null input;
- a round trip through each builder.

@@ -10,6 +10,8 @@
     private static final String HMZH_SC = "/rpc/hmzh/sc/";//hmzh server client
     private static final String HMZH_CS = "/rpc/hmzh/cs/";//hmzh client server
     private static final String HMZH_CALL = "/rpc/hmzh/call/";//hmzh client client call
+    private static final String SUFFIX_REQ = "/req";
+    private static final String SUFFIX_RESP = "/resp";
 
     // 服务下发
     public static String hmzhDownReq(String key){
@@ -43,6 +45,32 @@
 
     public static String hmzhCallResp(String key){
         return HMZH_CALL+key+"/resp";
+    }
+
+    // 诊断: 将收到的主题解析为 通道/请求或响应/key, 便于日志输出
+    public static String describeTopic(String topic){
+        if (topic == null) {
+            return "topic=null";
+        }
+        String channel;
+        String rest;
+        if (topic.startsWith(HMZH_SC)) {
+            channel = "down";
+            rest = topic.substring(HMZH_SC.length());
+        } else if (topic.startsWith(HMZH_CS)) {
+            channel = "up";
+            rest = topic.substring(HMZH_CS.length());
+        } else if (topic.startsWith(HMZH_CALL)) {
+            channel = "call";
+            rest = topic.substring(HMZH_CALL.length());
+        } else {
+            return "unknown topic=" + topic;
+        }
+        String kind = rest.endsWith(SUFFIX_REQ) ? "req" : rest.endsWith(SUFFIX_RESP) ? "resp" : null;
+        if (kind == null) {
+            return channel + " unknown-suffix topic=" + topic;
+        }
+        return channel + " " + kind + " key=" + rest.substring(0, rest.length() - kind.length() - 1);
     }
     //===========================================================================
     // ======== 服务端发布 key 常量 ========
